The progress and outcome of an email change are only announced as one-off events. A screen that starts listening late, for example after being recreated, cannot tell whether a change is running, which address it concerns, or how it ended. The user also cannot abandon a running change or repeat a failed one without retyping the address.

Make the current status of the email change observable at any time, including the address. Let the screen cancel a running change, retry a failed one, and dismiss a result it has shown. Existing events must keep arriving as they do now. Starting a change may require the main thread.

The view model reports an email change purely through events. modifyUserEmail sends OnModifyEmailStart when the request is subscribed, then OnModifyEmailResponseSuc or OnModifyEmailResponseFail, and finally OnModifyEmailFinish. None of these events carries the address, and the only thing kept about the request is modifyEmailDisposable, which is private. Everything else a screen needs has to be remembered by whichever listener happened to be registered at the time.

That is a poor match for the object's lifetime. The class is a ViewModel, and AccountInfoActivity obtains it through the viewModel delegate, so it probably survives a configuration change while the activity's own listener does not. If the activity is recreated between OnModifyEmailStart and the response, the new instance has no way to ask whether a request is still running. If the response arrives while no listener is registered, the outcome is probably lost to the screen, although how EventManager treats that case still has to be checked.

The rest of the class already shows the right shape for this. userInfo, confirmedInfoData and creditBalance are exposed as observable properties backed by members with the Imp suffix, and an observer receives the latest value when it attaches. I want the email change to follow the same pattern: a private modifyEmailStateImp that is mutable, and a public modifyEmailState typed as LiveData so that a screen can only read it.

The state itself is a small sealed class, ModifyEmailState, with Idle, InProgress, Succeeded and Failed. The last three carry the email address. Two separate values, one flag for running and one for the result, would allow combinations that make no sense, such as running and failed together. A sealed class rules that out, and it also gives retry the one thing it needs, namely the address that failed.

The alternative that the code suggests is to add the address to the existing events, or to add new subclasses of Event. I reject both. Extra data on an event does not help an observer that arrives after the event has been sent. A new Event subclass could also break any exhaustive when over Event elsewhere, and an optional replay of old events would make a success message appear again in places that do not expect it. Leaving Event untouched keeps present listeners compiling and receiving the same events.

Take modifyUserEmail("new@example.com") with a failing request. At present the listener gets OnModifyEmailStart, OnModifyEmailResponseFail and OnModifyEmailFinish, and afterwards the view model holds nothing but a null modifyEmailDisposable. With the new code the same three events go out in the same order, while modifyEmailState moves from Idle to InProgress("new@example.com") and then to Failed("new@example.com"). A screen that attaches a minute later still reads that Failed value and can offer a retry with the address filled in.

Cancelling needs little, because disposing the subscription already runs doFinally. cancelModifyUserEmail disposes modifyEmailDisposable, which sends OnModifyEmailFinish without a success or failure event, and doFinally puts the state back to Idle. For a request with "a@example.com" in flight, the observed sequence is therefore InProgress, then Idle. This only stops the app from waiting for the answer. The server may already have applied the change, so the comment on the function must say so rather than promise a rollback.

The delicate part is doFinally, because it runs after the success or failure callback as well as on disposal. It must not turn Succeeded or Failed into Idle, so it may only reset a state that still belongs to its own request. I create the InProgress instance before subscribing and compare by identity with ===. Comparing by equality would confuse two consecutive requests for the same address, since the state classes are data classes.

There is a second trap in the same place. A listener can react to OnModifyEmailResponseFail by starting another request at once, while the first request's doFinally has yet to run. Today that late doFinally sets modifyEmailDisposable to null although the field already holds the newer request, so the newer one can no longer be disposed. This matters more once there is a cancel function that relies on the field. The new code clears the field only when the state is not InProgress after the reset, which means that no newer request has taken over.

Order within each callback also matters. I set the state before sending the matching event, so a listener that reads modifyEmailState while handling OnModifyEmailResponseFail sees Failed and can call retryModifyUserEmail directly. The reverse order would leave the old InProgress visible during the event, and a new request started by that listener would then be overwritten by Failed for the old address. In doFinally the bookkeeping likewise comes before OnModifyEmailFinish.

retryModifyUserEmail acts only when the state is Failed, and it then calls modifyUserEmail with the stored address. Calling it in any other state does nothing, so a double tap on a retry button starts one request, because the first tap has already moved the state to InProgress. onModifyEmailResultShown returns Succeeded or Failed to Idle. Without it, a recreated screen would show the same result again every time it attaches. It deliberately leaves InProgress alone, so a late dismissal cannot hide a running request.

When a second call to modifyUserEmail replaces a running one, the old request is disposed first. The state therefore passes through Idle for a moment before the new InProgress is set. This mirrors the events, where the old request's OnModifyEmailFinish precedes the new OnModifyEmailStart, so I see no reason to suppress it.

Setting a LiveData value directly requires the main thread. The responses are already delivered there by observeOn, but doOnSubscribe runs on the thread that calls modifyUserEmail, and disposal runs doFinally on the thread that disposes. postValue would accept any thread, but it delays the update, and the identity check in doFinally could then read an outdated value. The email functions are screen actions and are probably called from the main thread already, so I use value and state the requirement in the comment on the backing field.

Tests should pin the sequence of states and events for success, failure and cancellation, with the scheduler under control and a fake user object returning the response. The most valuable case is a listener that calls retryModifyUserEmail while handling OnModifyEmailResponseFail. Afterwards the state must be InProgress, and cancelModifyUserEmail must still bring it to Idle. Further cases are that retry does nothing from Idle and Succeeded, that onModifyEmailResultShown leaves InProgress unchanged, and that an observer attached after the response receives the result with its address.

@@ -4,11 +4,15 @@
  * LiveData values are mapped from the user's LiveData, and the product list is mapped from its
  * Flow. Events reach listeners through the delegated EventManager. Constructing the view model
  * sends a receipt-sync event and then requests user data. An email change runs on the io scheduler
- * and reports start, finish, success or failure on the main thread.
+ * and reports start, finish, success or failure on the main thread. Its current state is also kept
+ * in a LiveData, so a screen that attaches later still sees a running change or its result, and
+ * can cancel, retry or dismiss it.
  */
 package com.briribex.cloud.screen.accountInfo
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -37,9 +41,15 @@
 ) : ViewModel(), EventBroadcaster<AccountInfoViewModel.Event> by eventManager {
 
     /**
-     * Holds the in-flight email change. doFinally resets it to null, and onCleared disposes it.
+     * Holds the in-flight email change. doFinally resets it to null unless a newer change has
+     * already taken over. cancelModifyUserEmail and onCleared dispose it.
      */
     private var modifyEmailDisposable: Disposable? = null
+    /**
+     * Backs modifyEmailState. The value is set directly, so the functions that start, cancel, retry
+     * or dismiss an email change must be called on the main thread.
+     */
+    private val modifyEmailStateImp = MutableLiveData<ModifyEmailState>(ModifyEmailState.Idle)
     var profile: Profile? = null
     /**
      * Read once at construction. It is used only as an avatar fallback when there is no Facebook
@@ -54,6 +64,23 @@
         class OnModifyEmailResponseSuc : Event()
         class OnModifyEmailResponseFail : Event()
         class OnNeedToSyncReceipt : Event()
+    }
+
+    /**
+     * Where the latest email change stands. Unlike an Event, it can be read at any time, and it
+     * carries the address that was requested.
+     */
+    sealed class ModifyEmailState {
+        /**
+         * No change is running, and there is no result left to show.
+         */
+        object Idle : ModifyEmailState()
+        data class InProgress(val email: String) : ModifyEmailState()
+        data class Succeeded(val email: String) : ModifyEmailState()
+        /**
+         * Kept until the result is dismissed or another change starts, so it can be retried.
+         */
+        data class Failed(val email: String) : ModifyEmailState()
     }
 
     // Parses timestamps like "yyyy-MM-ddTHH:mm:ss.SSSZ"; returns 0 when parsing fails
@@ -154,6 +181,12 @@
     var userInfo = userInfoImp
     var confirmedInfoData = confirmedInfoImp
 
+    /**
+     * A new observer receives the current state at once, including a result that arrived earlier.
+     * Call onModifyEmailResultShown after showing a result, or it is delivered again.
+     */
+    val modifyEmailState: LiveData<ModifyEmailState> = modifyEmailStateImp
+
     init {
         // Sent during construction, before the user data request starts.
         send(Event.OnNeedToSyncReceipt())
@@ -186,24 +219,63 @@
     fun modifyUserEmail(email: String) {
         // Cancels any earlier request, so only the latest email change reports events.
         modifyEmailDisposable?.dispose()
+        // Compared by identity in doFinally, so each request resets only its own state.
+        val inProgress = ModifyEmailState.InProgress(email)
         modifyEmailDisposable = kdanCloudUser.modifyUserInfoRx(email)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                modifyEmailStateImp.value = inProgress
                 send(Event.OnModifyEmailStart())
             }
             .doFinally {
+                // Still in progress here means the request was disposed without a result.
+                if(modifyEmailStateImp.value === inProgress){
+                    modifyEmailStateImp.value = ModifyEmailState.Idle
+                }
+                // A listener may have started a newer request already; keep its disposable.
+                if(modifyEmailStateImp.value !is ModifyEmailState.InProgress){
+                    modifyEmailDisposable = null
+                }
                 send(Event.OnModifyEmailFinish())
-                modifyEmailDisposable = null
             }
             .subscribe(
                 {
+                    modifyEmailStateImp.value = ModifyEmailState.Succeeded(email)
                     send(Event.OnModifyEmailResponseSuc())
                 },
                 {
+                    modifyEmailStateImp.value = ModifyEmailState.Failed(email)
                     send(Event.OnModifyEmailResponseFail())
                 }
             )
+    }
+
+    /**
+     * Stops waiting for the running email change. OnModifyEmailFinish is sent, but no success or
+     * failure event. The server may still apply a request that has already reached it.
+     */
+    fun cancelModifyUserEmail() {
+        modifyEmailDisposable?.dispose()
+    }
+
+    /**
+     * Repeats the last email change with the same address. Does nothing unless it has failed.
+     */
+    fun retryModifyUserEmail() {
+        val failed = modifyEmailStateImp.value as? ModifyEmailState.Failed ?: return
+        modifyUserEmail(failed.email)
+    }
+
+    /**
+     * Dismisses a success or failure, so a recreated screen does not show it again. A running
+     * change is left alone.
+     */
+    fun onModifyEmailResultShown() {
+        val state = modifyEmailStateImp.value
+        if(state is ModifyEmailState.Succeeded || state is ModifyEmailState.Failed){
+            modifyEmailStateImp.value = ModifyEmailState.Idle
+        }
     }
 
     /**
